The vertical audio card only ever looks at its first content entry. If that entry is null the card comes up blank, even when usable entries follow it. If a card has no content at all, its recycled view keeps the previous card's cover, texts and click action, so the list shows one card's audio under another.

The card should show the first entry that really exists, and a tap should report that entry's index. A card with nothing to show should be blank and ignore taps. Cards whose first entry is present must behave as they do today.

The holder does all of its work inside two conditions: the content of the tag must be non-null, and it must be non-empty. Only then does it set the click listener, load the cover and fill the five text views. When either condition fails, nothing is assigned, and the comment above the block says as much: the views keep whatever state they already had. In a RecyclerView that state usually belongs to another card, because holders are reused.

The second gap sits inside the block. Every field is read from index 0 with a safe call, so the code already expects entries to be null, yet it never looks beyond the first. The click listener also passes a literal 0, which is only right as long as the first entry is the one on screen. Showing a later entry while still reporting 0 would point the caller at the wrong element, so the choice of entry and the reported index have to move together.

Two inputs make this concrete. Take a card at adapter position 3 whose content is a null followed by an entry B. Under the present lines the image argument and all five texts are null, and a tap invokes the callback with 3 and 0. With the new lines the search yields index 1, B's fields are bound, and a tap invokes the callback with 3 and 1. Now take an empty list bound to a holder that last showed A. Today A's texts stay and the old listener still fires, with the holder's current position and 0. Afterwards the index is -1, the texts are null and the frame takes no taps.

I want one binding path instead of a filled branch and a separate clearing branch. With the index found by indexOfFirst and the entry fetched by getOrNull, a missing entry is simply null, and the same safe calls that fill the card also empty it. A second branch that resets each view by hand would repeat the list of views and drift as soon as a field is added. Hiding the whole item is another option, but it would leave a zero-content row taking part in layout in a different way, and nothing here asks for that.

The click handling does need two cases. Passing null to setOnClickListener removes the listener, but on Android that call also switches the view to clickable, so the frame would still swallow touches and could show a pressed state. I therefore set isClickable to false after it. Nothing more is needed for the next reuse, since setting a real listener turns clickable back on.

The cover goes through HCUtils.loadWebImg as before. A null image is already a possible argument today, whenever the first entry is null, so I am not asking the helper to accept something new. Whether it removes an earlier picture and drops a pending load when it gets null still has to be checked there; the texts and the click do not depend on it. The image_radius tag keeps its value of 4 and is still set before the load.

Two effects are noticeable to a caller. The second callback argument can now be greater than 0, and a card whose entries are all null no longer reports taps, where today it reports 0. PodCastMainFragment passes a lambda that takes a card position and an item position, so it compiles unchanged; it probably uses the second value to pick from the same content, but that is worth confirming. The header comment describes a first-entry-only card with a fixed index, so it has to change too.

Tests should bind one holder repeatedly, because the stale state only appears on reuse. A filled card followed by a null content and then by an empty one should leave blank texts and a frame that is not clickable, and a filled card after that should be tappable again. A leading null should produce the second entry with index 1, and an ordinary list should still give its first entry with index 0.

@@ -1,8 +1,9 @@
 /*
- * Renders a card whose tag type is 7 from its first content entry only, showing a cover image,
+ * Renders a card whose tag type is 7 from its first non-null content entry, showing a cover image,
  * title, view count, subtitle, audio title and issue text. The delegate checks the type, casts the
  * item and forwards the card and the optional click callback to the holder. A click on the frame
- * reports the holder's adapter position with a fixed item index of 0.
+ * reports the holder's adapter position and the index of the displayed entry. A card without such
+ * an entry is bound blank and does not react to clicks.
  */
 package com.garlevel.fs_plus.broadcast.adapter
 
@@ -42,27 +43,29 @@
         private val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.D4)
 
         fun updateItem(wrapItem: BaseCardItem, onMusicItemClick: ((Int, Int) -> Unit)?) {
-            // When content is null or empty nothing is assigned, so the views keep whatever state
-            // they already had.
-            wrapItem.tag.content?.let {
-                if (it.isNotEmpty()) {
-                    binding.llFrame.setOnClickListener { view ->
-                        Tracker.onClick(view)
-                        // Index 0 is passed because only the first entry is displayed.
-                        onMusicItemClick?.invoke(bindingAdapterPosition, 0)
-                    }
-                    // The image_radius tag is set to 4 here, before the load starts.
-                    binding.showImg.setTag(R.id.image_radius, 4)
-                    // Entries may be null, so each field is read with a safe call; a null first
-                    // entry gives null image and texts.
-                    HCUtils.loadWebImg(itemView.context, binding.showImg, it[0]?.image, GlideRoundTransform.CornerType.ALL)
-                    binding.cardTvTitle.text = it[0]?.title
-                    binding.tvBoCount.text = it[0]?.views
-                    binding.descTv.text = it[0]?.subtitle
-                    binding.contentTv.text = it[0]?.audio_title
-                    binding.tvQi.text = it[0]?.nums
+            val content = wrapItem.tag.content
+            // Entries may be null, so the card stands for the first one that is not.
+            val itemIndex = content?.indexOfFirst { it != null } ?: -1
+            val entry = content?.getOrNull(itemIndex)
+            if (entry == null) {
+                binding.llFrame.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                binding.llFrame.isClickable = false
+            } else {
+                binding.llFrame.setOnClickListener { view ->
+                    Tracker.onClick(view)
+                    onMusicItemClick?.invoke(bindingAdapterPosition, itemIndex)
                 }
             }
+            // The image_radius tag is set to 4 here, before the load starts.
+            binding.showImg.setTag(R.id.image_radius, 4)
+            // Always assigned: without an entry the nulls replace what a recycled holder showed.
+            HCUtils.loadWebImg(itemView.context, binding.showImg, entry?.image, GlideRoundTransform.CornerType.ALL)
+            binding.cardTvTitle.text = entry?.title
+            binding.tvBoCount.text = entry?.views
+            binding.descTv.text = entry?.subtitle
+            binding.contentTv.text = entry?.audio_title
+            binding.tvQi.text = entry?.nums
         }
     }
 }
